The VIP entry module only has room for two cards. Any further entries are placed in the same row, past the right edge of the screen, where nobody can see or tap them. Please lay the cards out two to a row and continue on further rows, so every card entry in the module is shown. The cards should also follow the list: a refresh that brings more or fewer entries should show exactly those, an entry that has no card must not shift the others, and setting data again must not stack a second block underneath.

The card width is worked out in the constructor for exactly two cards: screen width, less one 10 px gap, less 10 px of padding on each side, halved. The code that builds the views pays no attention to that limit. It makes a single horizontal LinearLayout and adds a card of that fixed width for every DlistItem in the module's list, however many there are. The two halves agree only while the list holds at most two such entries.

Three entries on a 1080 px screen show the failure. The width comes out at 525. The first card runs from 10 to 535, the second from 545 to 1070, and the third, after its own 10 px margin, starts at 1080. That is exactly the screen edge, so the card is created and given a holder but never seen. A horizontal LinearLayout neither wraps nor scrolls, and an exact child width is not shrunk to fit.

The same lines have a second weakness, which matters as soon as cards are arranged by position. Building skips entries that are not DlistItem, while fillData looks up children by the raw list index. Take a list with one such entry followed by items A and B. Two cards exist, at child 0 and child 1. The loop pairs child 0 with the entry that has no card, A with child 1, and B with index 2, where getChildAt returns null. B is skipped and the first card is left without its item.

The left margin leans on the raw index as well. In that example the first card is built when i is 1, so it gets a 10 px margin although nothing stands to its left. In a grid this would be worse, since the index would also decide where a row breaks. So rows, columns and margins have to be counted in cards and not in list entries.

The third gap is a refresh that changes the number of entries. fillData walks the new list over the children that already exist. Going from two items to four, indexes 2 and 3 find no child and are passed over. Going from four to two, the last two children are never visited and keep showing whatever they had. Showing every entry is only half done if it holds for the first fill alone, so the rows have to follow the list.

I consider two other layouts. Dividing the screen width by the number of entries would keep one row, but the cards shrink with each entry, and with them the room for title and subtitle. A horizontal scroller would keep the card size but hide the extra entries behind a gesture. The existing width formula already says that two cards fill a row, so wrapping after two respects the intended size and leaves modules with one or two cards looking as they do today.

The outer container therefore becomes a vertical LinearLayout, cardGrid, which keeps the background colour and the padding of 10, 0, 10 and 20. Inside it buildRows starts a horizontal row whenever the number of cards so far is a multiple of CARDS_PER_ROW. A card in the second column gets the left margin, and every row after the first gets a top margin of the same size, so the spacing is even in both directions.

With three items at 1080 px, the first row holds cards from 10 to 535 and from 545 to 1070, just as now. The third card opens a second row, 10 px below the first, and runs from 10 to 535. It keeps the 525 px width and leaves the right half of its row empty. I prefer that to stretching it, because a lone card already takes half the width today and the cards are meant to be equally wide.

For binding I keep the created views in a list, cards, in the order in which they are made. fillData still walks the module's list, but takes the next card only when hasCard says the entry has one; otherwise child is null and the existing null check passes over it. The list with the odd entry in front now gives the first card to A and the second to B. Using hasCard for counting, building and pairing keeps the three from drifting apart.

Before pairing, fillData compares countCards with the size of cards and calls buildRows only if they differ. I do not want to rebuild on every fill: inflating the layouts again would be wasted work when a refresh brings the same number of entries, and the existing views can simply be bound again. The comparison also makes cards.get safe, because after it there is exactly one view for each entry that wants one.

When the count drops to zero, buildRows empties the grid and the loop binds nothing. What remains is the padded background, which is also what an empty list produces today. With an odd count only the last row is short. If the count stays equal but the items differ, each view is simply paired with its new entry.

Calling setData again needs care too. Today initViews adds a fresh row each time it runs with a module, while fillData binds only child 0, so a second call leaves an unbound row and another divider below the first. If I keep a reference to the grid and let initViews go on adding, the reference would move to the newest block and the old one would go stale. So initViews creates the grid only while cardGrid is null, and the count check in fillData handles whatever the new data brings.

The constructor signature stays as it is, so the template factory, which creates this view with a context and a style, is unaffected. The null check on module in initViews suggests that the base class probably calls it during construction. At that point cards is not yet assigned either, but the check stops the method before it touches the list. Child 0 still holds all the cards, only one level deeper; whether anything in the base class reaches into it by position still has to be checked.

A test should pin the structure and the pairing. Three items should give two rows of two cards and one card, with a top margin only on the second row and a left margin only in the second column. A list that starts with an entry of another type should bind its first DlistItem to the first card. An update from two items to four and back should end with one row of two, and a second setData should leave a single grid. One or two items should still give a single row.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP hall entry as a row of equal-width cards, one per DlistItem in the module's list,
- * each with an image, title and subtitle. setData stores the module before calling initViews,
- * because the row is built from it. fillData then binds each card by position and sets its click
+ * Shows the VIP hall entry as rows of two equal-width cards, one card per DlistItem in the module's
+ * list, each with an image, title and subtitle. setData stores the module before calling initViews,
+ * because the rows are built from it. fillData builds the rows again if the number of cards has
+ * changed, then binds the cards to their items in list order and sets each card's click
  * action. A card reports a click through reportClick only when its item has a non-empty link.
  */
 package com.zalnera.androidphone.layout.template.views;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.android.data.model.BaseModel;
 import com.zalnera.android.data.model.category.Module;
@@ -33,6 +37,13 @@
 	//widget ratio
 	private float ratio = 1.7778f;
 	private int itemWidth;
+	private static final int CARDS_PER_ROW = 2;
+	//space between neighbouring cards and between rows, in px
+	private static final int CARD_GAP = 10;
+	//holds the rows, created once by initViews
+	private LinearLayout cardGrid;
+	//the cards in the grid, in list order
+	private final List<View> cards = new ArrayList<View>();
 
 	public VipEnterTemplate(Context context,  String path) {
 		super(context, path);
@@ -42,7 +53,7 @@
 		float width = context.getResources().getDisplayMetrics().widthPixels;
 		// Room for two cards: the screen width less the 10 px gap between them and 10 px of
 		// padding on each side, halved; on a 1080 px screen this gives (1080 - 10 - 20) / 2 = 525.
-		itemWidth = (int) ((width - 10*1 - 10 * 2) / 2);
+		itemWidth = (int) ((width - CARD_GAP * (CARDS_PER_ROW - 1) - 10 * 2) / CARDS_PER_ROW);
 	}
 	
 	
@@ -59,31 +70,62 @@
 	@Override
 	public void initViews() {
 
-		if(module != null){
-			LinearLayout  linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setBackgroundResource(R.color.category_whole_bg);
-			linearLayout.setPadding(10, 0, 10, 20);
-			for(int i = 0;i < module.list.size();i++){
-				BaseModel item = module.list.get(i);
-				// Entries that are not DlistItem get no card; every card after list index 0 gets a
-				// 10 px left margin.
-				if(item instanceof DlistItem){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					EnterItemHolder holder = new EnterItemHolder();
-					View view = View.inflate(context, R.layout.template_vip_enter, null);
-					holder.image = (AsyncImageView) view.findViewById(R.id.img_vip_enter);
-					holder.titleLabel = (TextView) view.findViewById(R.id.text_vip_enter_title);
-					holder.subtitleLabel = (TextView) view.findViewById(R.id.text_vip_enter_subtitle);
-					view.setTag(holder);
-					if(i > 0){
-						params.leftMargin = 10;
+		if(module != null && cardGrid == null){
+			cardGrid = new LinearLayout(context);
+			cardGrid.setOrientation(LinearLayout.VERTICAL);
+			cardGrid.setBackgroundResource(R.color.category_whole_bg);
+			cardGrid.setPadding(10, 0, 10, 20);
+			buildRows();
+			addView(cardGrid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			addDivider();
+		}
+	}
+	
+	// Entries that are not DlistItem get no card.
+	private boolean hasCard(BaseModel item) {
+		return item instanceof DlistItem;
+	}
+	
+	private int countCards() {
+		int count = 0;
+		for(int i = 0;i < module.list.size();i++){
+			if(hasCard(module.list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Replaces the content of the grid with unbound cards for the current list.
+	private void buildRows() {
+		cardGrid.removeAllViews();
+		cards.clear();
+		LinearLayout row = null;
+		for(int i = 0;i < module.list.size();i++){
+			if(hasCard(module.list.get(i))){
+				int column = cards.size() % CARDS_PER_ROW;
+				if(column == 0){
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if(!cards.isEmpty()){
+						rowParams.topMargin = CARD_GAP;
 					}
-					linearLayout.addView(view, params);
-				}
+					cardGrid.addView(row, rowParams);
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(column > 0){
+					params.leftMargin = CARD_GAP;
+				}
+				EnterItemHolder holder = new EnterItemHolder();
+				View view = View.inflate(context, R.layout.template_vip_enter, null);
+				holder.image = (AsyncImageView) view.findViewById(R.id.img_vip_enter);
+				holder.titleLabel = (TextView) view.findViewById(R.id.text_vip_enter_title);
+				holder.subtitleLabel = (TextView) view.findViewById(R.id.text_vip_enter_subtitle);
+				view.setTag(holder);
+				row.addView(view, params);
+				cards.add(view);
 			}
-			addView(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			addDivider();
 		}
 		
 	}
@@ -96,12 +138,15 @@
 				setModuleType(module.moudleId);
 				int itemCount = module.list.size();
 				
-				// Relies on the row built by initViews being child 0.
-				LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+				// The existing cards are reused unless the list now needs more or fewer of them.
+				if(countCards() != cards.size()){
+					buildRows();
+				}
+				int cardIndex = 0;
 				for(int i = 0;i < itemCount;i++){
-					View child = linearLayout.getChildAt(i);
-					// A list index with no matching child, or a child without a holder, is
-					// skipped.
+					// Only entries that have a card take one, so the others do not shift the rest.
+					View child = hasCard(module.list.get(i)) ? cards.get(cardIndex++) : null;
+					// An entry without a card, or a card without a holder, is skipped.
 					if(child != null){
 						EnterItemHolder holder = (EnterItemHolder) child.getTag();
 						if(holder != null){
